Starting the task progress monitor while it is already running does nothing today. If the running loop is waiting on a progress request for older tasks and those turn out finished, it stops, and a task created in the meantime is never polled.

A start, including the one conditional on pending tasks, must never be lost this way. If monitoring ends without having looked at the cache since that start, it should carry on, still reporting itself as running, with a fresh failure allowance. An explicit stop still wins, and a stopped loop must not disturb the monitoring that follows it.

The weakness sits in how startMonitoring treats a call that arrives while the loop is alive. The compareAndSet on _isMonitoring fails, a line is logged saying the start is skipped, and the method returns. That is right for preventing a second loop, but it throws away the information that somebody asked for monitoring at that moment. The loop never learns that a request came in.

That matters because every round works on a snapshot. The loop reads getFirstPagePendingTasks, turns the list into ids, and then waits on getBatchTaskProgress. Whatever enters the cache during that wait is outside the snapshot, yet the decision to stop rests only on the tasks that come back from the batch. If none of those has status 1 or 2, the coroutine returns and the finally block clears the flag. CreationViewModel calls both startMonitoring and startMonitoringIfHasPendingTasks, so a start arriving shortly after a task is created is probably an everyday case.

Take one concrete sequence. Task A has status 1 and its progress request is in flight. Task B is created, lands in the cached first page, and startMonitoring is called. Under the present lines the compareAndSet sees true and the call returns. The answer for A then comes back with a finished status, stillPending is false, the loop returns, _isMonitoring becomes false and the count becomes 0. B stays pending in the cache with nobody polling it until some later start. Under the new lines the call marks the active run, the loop ends on A exactly as before, and the end of the run sees the mark and launches another run, which reads the cache, finds B and polls it. Observers of isMonitoring see true throughout.

There is a second problem in the same lines, which I want to solve with the same structure. The failure count is a field of the monitor, shared by every loop that ever runs. stopMonitoring cancels the job and sets the count to 0, but cancellation is cooperative, so the old loop may still execute a few statements afterwards. If getBatchTaskProgress turns a cancellation into a failed Result, which still has to be checked in the repository, the old loop goes through onFailure and increments the count after the reset.

With numbers, for a normal user: stop resets the count to 0, the dying loop lifts it to 1, and a new start begins with 1. The first real failure makes it 2, so the wait is 4000 * 3 = 12000 ms rather than 8000, and the second real failure makes it 3 and ends monitoring. When each run has its own count, the old loop raises only its own number, and the new one waits 8000 ms, then 12000 ms, and gives up on the third failure as intended.

So I give each run a small object, MonitorRun, holding its job, its failure count and a mark for starts that arrived since the current round began. The monitor keeps a reference to the run that currently owns the public state, guarded by a lock. Ownership is a plain identity check: a loop whose run is no longer current may finish its statements, but it cannot change the pending count or the running flag.

The timing of the mark is the delicate point. beginRound clears it before the cache is read, never after. A start that came earlier is answered by the read about to happen, so it needs nothing more. A start that comes after the clear may or may not have been seen by the read, and keeping the mark is the safe answer. The worst case is one superfluous run that reads the cache, finds it empty and ends, and there can be no more of those than there are starts.

I consider letting the loop itself continue when it finds the mark at one of its exits. There are several: the empty list, the finished batch, the third failure, and an unexpected exception. Each would need its own handling, two of them sit inside the fold lambdas, and the exception has already left the while loop. Handing over in the finally block covers them all in one place, and a fresh run brings a zero failure count without any special reset. It also polls straight away, as any ordinary start does.

Another option is to wake the loop out of its delay as soon as a start arrives. I leave that alone. A start during the wait is covered by the next round anyway, because that round rereads the cache, and a caller that starts repeatedly would otherwise defeat the 2000 and 4000 ms spacing between polls.

The lock replaces the compare-and-set because two things must now happen together: deciding that a run is over and looking at whether a start has been left with it. With only an atomic flag, a start could slip in between the loop's last look and the clearing of the flag, which is the same lost request in a narrower window. The locked sections are short and contain no suspending call. The launch also happens under the lock, so the job is stored before stopMonitoring can ask for it, and the new loop's first beginRound simply waits for the lock.

Stopping has to beat any remembered start. stopMonitoring detaches the current run and resets the flag and count under the lock, then cancels the job. When the old loop reaches its finally block, endRun finds that the run is not current and does nothing, so a start left with it disappears too. This also closes a small gap in the present finally block, where isActive is checked and the state reset in separate steps, so a stop followed by a start in between could have the old loop clear the new loop's flag.

startMonitoringIfHasPendingTasks returns early when monitoring is active, which loses requests in just the same way. It now passes the request on through startMonitoring before returning. If the loop ends between the check and the call, a new run opens and reads the cache, which costs little when nothing is pending. The early path still does no refresh of its own.

The handover also checks that monitorScope is active. Launching into a cancelled scope would never execute the body, and the flag would stay true with nothing behind it. In that situation the run is closed and the state reset instead. The existing log line for failures and the interval formula keep their meaning; they only read the count from the run.

Tests should hold getBatchTaskProgress open, call startMonitoring, put a second task in the cached page, release the first answer as finished, and check that the second id is requested while isMonitoring never turns false. The same should be tried with the third consecutive failure and with an exception from the cache read. One test should leave a start with a busy loop and then stop, expecting no further poll. Another should stop and restart while an old request is pending, and check that the late answer leaves the new run's pending count and intervals untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached task list up to date by polling task progress in a background IO coroutine and
- * publishing its state through three StateFlows. A start claims the monitoring flag and launches
+ * publishing its state through three StateFlows. A start opens a run, which owns and launches
  * one loop. Each round reads the pending tasks from the first cached page, fetches their progress
  * in one batch, and bumps a timestamp so observers can refresh. The loop ends when no tasks remain
- * pending, after repeated failures, or when stopMonitoring cancels it. The failure count and the
- * job handle are shared by the loop and stopMonitoring.
+ * pending, after repeated failures, or when stopMonitoring cancels it. Each run has its own failure
+ * count and job. A start that arrives during a run is remembered, and if the run ends without
+ * having read the cache since then, another run follows it.
  */
 package com.dorvaria.yitu.data.repository
 
@@ -65,15 +66,31 @@
     val dataUpdated: StateFlow<Long> = _dataUpdated.asStateFlow()
 
     /**
-     * Kept so that stopMonitoring can cancel the running loop.
-     */
-    private var monitorJob: Job? = null
-
-    // 错误重试计数
-    private var consecutiveFailures = 0
-    /**
-     * The failure count carries across loop rounds. It is reset on success, on reaching this
-     * limit, and by stopMonitoring.
+     * State of a single run of the polling loop, never shared with the run before or after it.
+     */
+    private class MonitorRun {
+        // Kept so that stopMonitoring can cancel the loop. Guarded by runLock.
+        var job: Job? = null
+
+        // 错误重试计数，仅由本次运行的轮询协程读写
+        var consecutiveFailures = 0
+
+        // True when a start arrived after the current round began, so the round may have read the
+        // cache too early to see what the caller wants monitored. Guarded by runLock.
+        var startRequested = false
+    }
+
+    // 保护 currentRun 以及由它决定的监控状态
+    private val runLock = Any()
+
+    /**
+     * The run that owns the public state, or null when nothing is monitored. Guarded by runLock.
+     */
+    private var currentRun: MonitorRun? = null
+
+    /**
+     * The failure count carries across the rounds of one run. It is reset on success, and every
+     * new run begins from zero.
      */
     private val maxConsecutiveFailures = 3  // 最大连续失败次数
 
@@ -118,30 +135,43 @@
     
     /**
      * 开始任务进度监控
-     * 如果已有监控在运行，则跳过启动
+     * 如果已有监控在运行，则不重复启动，只登记本次请求，确保之后至少再读取一次缓存
      */
     fun startMonitoring() {
-        // The compare-and-set claims the flag atomically, so concurrent callers launch at most one
-        // loop and the others return here.
-        if (!_isMonitoring.compareAndSet(false, true)) {
-            Log.d(TAG, "监控已在运行中，跳过启动")
-            return
-        }
-        
-        monitorJob = monitorScope.launch {
-            _isMonitoring.value = true
+        // Under the lock, concurrent callers launch at most one loop. The others leave their
+        // request with the run that is already active.
+        synchronized(runLock) {
+            val activeRun = currentRun
+            if (activeRun != null) {
+                Log.d(TAG, "监控已在运行中，登记启动请求")
+                activeRun.startRequested = true
+            } else {
+                launchRun()
+            }
+        }
+    }
+
+    /**
+     * Makes a new run the current one and launches its loop. Must be called with runLock held.
+     */
+    private fun launchRun() {
+        val run = MonitorRun()
+        currentRun = run
+        _isMonitoring.value = true
+
+        run.job = monitorScope.launch {
             Log.d(TAG, "🚀 开始任务进度监控")
             
             try {
-                // The flag is checked before every round, so clearing it in stopMonitoring also
-                // ends the loop.
-                while (isActive && _isMonitoring.value) {
+                // Ownership is checked before every round, so a run detached by stopMonitoring
+                // ends even if a newer run is already active.
+                while (isActive && beginRound(run)) {
                     // 获取进行中的任务
                     val pendingTasks = taskCacheRepository.getFirstPagePendingTasks()
-                    _pendingTasksCount.value = pendingTasks.size
+                    publishPendingCount(run, pendingTasks.size)
                     
                     // An empty cached list ends the loop normally, and the finally block then
-                    // resets the flag and count.
+                    // closes the run.
                     if (pendingTasks.isEmpty()) {
                         Log.d(TAG, "没有进行中的任务，停止监控")
                         break
@@ -159,7 +189,7 @@
                         onSuccess = { updatedTasks ->
                             Log.d(TAG, "成功更新 ${updatedTasks.size} 个任务的进度")
                             // 重置连续失败计数
-                            consecutiveFailures = 0
+                            run.consecutiveFailures = 0
                             // 通知UI数据已更新
                             _dataUpdated.value = System.currentTimeMillis()
                             
@@ -173,14 +203,13 @@
                             }
                         },
                         onFailure = { error ->
-                            consecutiveFailures++
-                            Log.e(TAG, "获取任务进度失败 ($consecutiveFailures/$maxConsecutiveFailures): ${error.message}")
-
-                            if (consecutiveFailures >= maxConsecutiveFailures) {
+                            run.consecutiveFailures++
+                            Log.e(TAG, "获取任务进度失败 (${run.consecutiveFailures}/$maxConsecutiveFailures): ${error.message}")
+
+                            if (run.consecutiveFailures >= maxConsecutiveFailures) {
                                 // The third consecutive failure ends the loop before any delay.
-                                // The counter is cleared so that the next start begins from zero.
+                                // The count goes away with this run.
                                 Log.w(TAG, "连续失败 $maxConsecutiveFailures 次，停止监控")
-                                consecutiveFailures = 0
                                 return@launch
                             }
                             
@@ -193,16 +222,16 @@
                     val baseInterval = if (isVipUser) VIP_POLL_INTERVAL else NORMAL_POLL_INTERVAL
 
                     // 如果有连续失败，适当增加间隔
-                    val pollInterval = if (consecutiveFailures > 0) {
+                    val pollInterval = if (run.consecutiveFailures > 0) {
                         // The interval grows with each failure. For example, a normal user with 2
                         // failures waits 4000 * (2 + 1) = 12000 ms, and a VIP user with 1 failure
                         // waits 2000 * 2 = 4000 ms.
-                        baseInterval * (consecutiveFailures + 1)
+                        baseInterval * (run.consecutiveFailures + 1)
                     } else {
                         baseInterval
                     }
 
-                    Log.d(TAG, "下次轮询间隔: ${pollInterval}ms (失败次数: $consecutiveFailures)")
+                    Log.d(TAG, "下次轮询间隔: ${pollInterval}ms (失败次数: ${run.consecutiveFailures})")
                     // delay is cancellable, so stopMonitoring can interrupt the wait between
                     // polls.
                     delay(pollInterval)
@@ -214,16 +243,61 @@
             } catch (e: Exception) {
                 Log.e(TAG, "监控过程中发生错误", e)
             } finally {
-                // After cancellation isActive is false, so the reset is skipped here and
-                // stopMonitoring clears the state itself. On a break, a return@launch or another
-                // exception, isActive stays true and the state is reset here.
-                if (isActive) {
-                    _isMonitoring.value = false
-                    _pendingTasksCount.value = 0
-                }
+                // Every way out of the loop passes here: a break, a return@launch, an exception or
+                // a cancellation. For a run already detached by stopMonitoring this does nothing.
+                endRun(run)
                 Log.d(TAG, "任务进度监控已停止")
             }
         }
+    }
+
+    /**
+     * Returns whether the run may poll once more. Earlier start requests are cleared before the
+     * cache is read, because that read already answers them.
+     */
+    private fun beginRound(run: MonitorRun): Boolean = synchronized(runLock) {
+        run.startRequested = false
+        currentRun === run
+    }
+
+    /**
+     * Publishes the pending count unless the run has been stopped or replaced meanwhile.
+     */
+    private fun publishPendingCount(run: MonitorRun, count: Int) {
+        synchronized(runLock) {
+            if (currentRun === run) {
+                _pendingTasksCount.value = count
+            }
+        }
+    }
+
+    /**
+     * Closes a run whose loop has ended. If a start arrived after its last round began, a new run
+     * takes over and the monitoring flag stays set. Otherwise the public state is reset.
+     */
+    private fun endRun(run: MonitorRun) {
+        synchronized(runLock) {
+            if (currentRun !== run) {
+                // The state was cleared by stopMonitoring and may belong to a newer run by now.
+                return
+            }
+
+            if (run.startRequested && monitorScope.isActive) {
+                Log.d(TAG, "监控结束前收到新的启动请求，继续监控")
+                launchRun()
+            } else {
+                clearRun()
+            }
+        }
+    }
+
+    /**
+     * Detaches the current run and resets the public state. Must be called with runLock held.
+     */
+    private fun clearRun() {
+        currentRun = null
+        _isMonitoring.value = false
+        _pendingTasksCount.value = 0
     }
     
     /**
@@ -232,9 +306,11 @@
     suspend fun startMonitoringIfHasPendingTasks() {
         // 使用已有的监控运行状态检查，避免重复启动
         if (_isMonitoring.value) {
-            // This check is not atomic, but the compare-and-set in startMonitoring still prevents
-            // a second loop.
+            // This check is not atomic, but the lock in startMonitoring still prevents a second
+            // loop. The call leaves its request with the active run, or opens a new run if that
+            // one has ended in the meantime.
             Log.d(TAG, "监控已在运行中，无需重新启动")
+            startMonitoring()
             return
         }
         
@@ -284,18 +360,15 @@
      */
     fun stopMonitoring() {
         Log.d(TAG, "请求停止任务进度监控")
-        // The flag is cleared before cancelling, so a loop caught between suspension points also
-        // exits at its next check.
-        _isMonitoring.value = false
-        
-        monitorJob?.cancel()
-        monitorJob = null
-        
-        // The count is reset here because the loop's finally block skips the reset when cancelled.
-        _pendingTasksCount.value = 0
-        
-        // 重置错误状态
-        consecutiveFailures = 0
+        // The run is detached before cancelling, so a loop caught between suspension points can no
+        // longer change the flag or the count, and exits at its next check. A start request left
+        // with the run is dropped together with it.
+        val stoppedJob = synchronized(runLock) {
+            val job = currentRun?.job
+            clearRun()
+            job
+        }
+        stoppedJob?.cancel()
     }
 
 }
